The results-list tests check row reuse in only one case: an online record drawn into a view first used for an available one, compared by status colour alone. The scan that picks those rows skips the last position. If no row has a status, it fails with a bare index error. If both statuses share one colour, the check proves nothing. Nothing checks the reverse direction, or that a reused row drops the previous record's texts. I want these tests to cover reuse fully, in both directions, for texts as well as colour, and to fail with a clear message.

The reuse test today walks the adapter with a loop bounded by `getCount() - 1`. Each row containing "Available" overwrites `available` and each containing "Online" overwrites `online`. Both indices start at -1. The test then draws the online row twice, once into a fresh view and once into a view first drawn for the available row, and compares the `book_status` text colours. That is the only check on what a recycled row looks like.

The weaknesses are all in those few lines. The bound stops one short, so the last position is never scanned. Suppose the accounting search returned three rows with the only online record at position 2. The loop would look at positions 0 and 1 only, `online` would stay -1, and `getView(-1, null, list)` would probably fail inside the adapter with an index error. That error says nothing about a missing status. The same happens if the data simply has no row of one status.

The second weakness is quieter. The assertion compares the fresh online colour with the reused online colour. If the adapter drew "Available" and "Online" in the same default colour, the two would be equal whether or not reuse resets anything. The test would pass without testing what its name claims. The name says a row loses "the available colour", so the available status is meant to have its own colour. The test should establish that the two colours differ before equality between fresh and reused means anything.

Third, only one direction is covered. A common adapter bug sets a colour in one branch and forgets it in the other. Checking online-into-available catches a missing reset, but a view first drawn for the online row and then reused for the available row could just as well keep the wrong colour. The mirror case needs its own test.

Fourth, colour is only one field. The rows show a title and a status at least, and probably more. Reuse can also leave a previous record's text behind when a field is only written for some records. Nothing today draws a row into another row's view and compares what it shows with a fresh draw.

So the purpose is one thing: make the results-list row reuse checks complete and trustworthy. I will change the scan into a small helper, `positionOf`, that walks every position, the last one included. It returns the first row whose texts contain the given status. If none does, it calls `fail` with a message naming the status. Taking the first match rather than the last is a deliberate simplification. Any row of the right status serves, and a first match is easier to reason about than the current "last one scanned before the end". I drop the `else if` pairing as well. A row is classed by the status it is asked for, which gives the same answer for any row showing only one of the two words.

A second helper, `statusColour`, reads the current text colour of a row's `book_status` field. It replaces the long cast expression that the reuse checks would otherwise repeat eight times. A third, `resultsList`, runs a search and returns the shown list. The three reuse tests each need only the list, and each would otherwise repeat the find-and-cast line. It goes through the existing `results` helper, so the wait for the list or a toast is unchanged.

The existing test keeps its name and its final equality. It now gets both positions from `positionOf`, and before the reuse comparison it asserts with `assertNotEquals` that a fresh available row and a fresh online row have different status colours. With the three-row example above, the new scan finds the online row at 2. If the colours happened to match, the test would now stop at `assertNotEquals` instead of passing vacuously. No existing check is dropped or loosened; the equality assertion is the same comparison, expressed through the helper.

The mirror test, `aRowReusedForAnAvailableRecordTakesTheAvailableColour`, draws the available row fresh. It then draws it into a view first drawn for the online row and expects equal status colours. It sits right after the existing colour test because it is the other half of the same pairing.

The texts test goes after the search-results test, since it is about what rows list. It draws every row i fresh, then draws row i into a view first drawn for every other row j. It asserts that the texts match the fresh draw and so do the status colours. That covers every ordered pair, so any field left stale by any combination of records shows up. It first asserts that the list has at least two rows, since with one row there is no other view to reuse. For "accounting" the search test already requires "Principles of Accounting" and "Managerial Accounting", so at least two rows are there. The quadratic number of `getView` calls is small for a handful of results and costs nothing meaningful under Robolectric.

One edge case concerns `texts` on a row view. It probably gathers every `TextView`'s text inside the view. If the adapter hides a field instead of clearing it, a stale hidden text would then count as a difference. I think that is the right reading: a hidden view holding a previous record's text is the very reuse leak this test exists to catch. If `texts` filters by visibility, the test still checks what a user sees. Either way, a fresh draw and a reused draw of the same record must agree.

The imports need `assertNotEquals` and `fail` from `org.junit.Assert`. Both exist in the JUnit 4 versions that Robolectric tests run on. With int arguments, the long overload of `assertNotEquals` is chosen, just as `assertEquals` already is here. I keep them in the file's alphabetical order among the static imports. The file's header comment says the tests cover "row colour reset on reuse". That becomes too narrow, so I reword it to describe the texts and status colour being reset when a row's view is reused, in either direction between statuses.

What these tests now pin down: every results position is considered when choosing rows. A missing status fails with a readable message. The two statuses differ in colour. Reuse resets the colour both ways, and reusing any row's view for any other row shows exactly what a fresh draw of that row shows. The helpers and the other tests are otherwise left as they are; the details, hours and contact tests are outside this purpose.

@@ -3,8 +3,9 @@
  * its rows, tap a sub-module row, or type a query and press search; results() then starts the
  * results screen and waits until either the list shows or a toast appears. The tests cover the
  * landing rows, the search results and the holdings details a tap opens, a record with no
- * holdings, and row colour reset on reuse. They also cover empty and too-short searches, the hours
- * categories, and the contact screen with its map link.
+ * holdings, and the reset of a row's texts and status colour when its view is reused for another
+ * record, in either direction between statuses. They also cover empty and too-short searches, the
+ * hours categories, and the contact screen with its map link.
  */
 package com.talredex.Straxis.Library;
 
@@ -34,8 +35,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class LibraryTest extends AppRun {
 	/** The library module once its sub-module rows are shown. */
@@ -71,6 +74,28 @@
 		assertTrue(idleUntil(() -> results.findViewById(ViewIds.searchResultsList).getVisibility() == View.VISIBLE
 				|| ShadowToast.getLatestToast() != null, 5000));
 		return results;
+	}
+
+	/** The results list for a query, once the results screen has settled. */
+	private static ListView resultsList(String query) throws Exception {
+		return (ListView) results(query).findViewById(ViewIds.searchResultsList);
+	}
+
+	/** The first results position whose row texts include this status; fails the test if none does. */
+	private static int positionOf(ListView list, String status) {
+		// Every position is scanned, the last one included, and the first match is kept.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(status)) {
+				return i;
+			}
+		}
+		fail("No results row shows " + status);
+		return -1;
+	}
+
+	/** The text colour of a results row's status field. */
+	private static int statusColour(View row) {
+		return ((TextView) row.findViewById(ViewIds.book_status)).getCurrentTextColor();
 	}
 
 	@Test
@@ -97,6 +122,27 @@
 		assertTrue(idleUntil(() -> texts(details).contains("3 copies, 2 on the shelf"), 5000));
 		assertTrue(texts(details).containsAll(Arrays.asList("Principles of Accounting", "Needles, Belverd E.", "Available",
 				"One copy is kept at the reserve desk for ACC 101 and can be borrowed for two hours.")));
+	}
+
+	@Test
+	public void everyRowReusedForAnotherRecordShowsOnlyThatRecordsTexts() throws Exception {
+		ListView list = resultsList("accounting");
+		int count = list.getAdapter().getCount();
+		// With a single row there is no other row's view to reuse.
+		assertTrue(count >= 2);
+		for (int i = 0; i < count; i++) {
+			View fresh = list.getAdapter().getView(i, null, list);
+			for (int j = 0; j < count; j++) {
+				if (i == j) {
+					continue;
+				}
+				// Row i drawn into a view first drawn for row j shows what a fresh draw of row i
+				// shows, keeping none of row j's texts or its status colour.
+				View reused = list.getAdapter().getView(i, list.getAdapter().getView(j, null, list), list);
+				assertEquals(texts(fresh), texts(reused));
+				assertEquals(statusColour(fresh), statusColour(reused));
+			}
+		}
 	}
 
 	@Test
@@ -131,26 +177,29 @@
 
 	@Test
 	public void aRowReusedForARecordThatIsNotAvailableLosesTheAvailableColour() throws Exception {
-		LibrarySearchResults results = results("accounting");
-		ListView list = (ListView) results.findViewById(ViewIds.searchResultsList);
-		int available = -1;
-		int online = -1;
-		// The scan stops one before the last position, and a later match overwrites an earlier
-		// one, so each index is the last matching row scanned.
-		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-			List<String> row = texts(list.getAdapter().getView(i, null, list));
-			if (row.contains("Available")) {
-				available = i;
-			} else if (row.contains("Online")) {
-				online = i;
-			}
-		}
+		ListView list = resultsList("accounting");
+		int available = positionOf(list, "Available");
+		int online = positionOf(list, "Online");
 		View fresh = list.getAdapter().getView(online, null, list);
+		// The two statuses are drawn in different colours; otherwise equal colours below would show
+		// nothing about reuse.
+		assertNotEquals(statusColour(list.getAdapter().getView(available, null, list)), statusColour(fresh));
 		// The online row is drawn once into a fresh view and once into a view first drawn for the
 		// available row; equal status colours show that reuse resets the colour.
 		View reused = list.getAdapter().getView(online, list.getAdapter().getView(available, null, list), list);
-		assertEquals(((TextView) fresh.findViewById(ViewIds.book_status)).getCurrentTextColor(),
-				((TextView) reused.findViewById(ViewIds.book_status)).getCurrentTextColor());
+		assertEquals(statusColour(fresh), statusColour(reused));
+	}
+
+	@Test
+	public void aRowReusedForAnAvailableRecordTakesTheAvailableColour() throws Exception {
+		ListView list = resultsList("accounting");
+		int available = positionOf(list, "Available");
+		int online = positionOf(list, "Online");
+		View fresh = list.getAdapter().getView(available, null, list);
+		// The reverse direction: a view first drawn for the online row and reused for the available
+		// row shows the same status colour as a fresh available row.
+		View reused = list.getAdapter().getView(available, list.getAdapter().getView(online, null, list), list);
+		assertEquals(statusColour(fresh), statusColour(reused));
 	}
 
 	@Test
